Reordering process app filters or process filters means removing a filter and inserting it again by hand. A wrong target index then throws only after the filter is already gone. Callers need a safe way to move a filter to a new position.

Both filter lists are ordered, and the order matters. saveXML writes the children in list order. validate walks the process app filters in order and stops at the first one whose versioning context resolves the participant. Yet getProcessAppFilters and getProcessFilters return read-only views, so the only way to reorder is to call the index remove method and then the index add method. If the target index is out of range for the shortened list, List.add throws after the remove has already taken effect. The filter is then detached, its parent is null, and it is gone from the scenario.

I want a move operation for each list that checks the target index before changing anything, then reuses the existing remove and add methods. Reusing them keeps the event and parent sequence everyone already relies on. The removed event fires while the parent is still set, the parent is cleared, then the parent is set again and the added event fires. Writing to the lists directly would save two events, but it would bypass that bookkeeping and would need a new kind of change notification. I would rather not invent one.

The bounds follow from the removal. With n filters, the from index must be 0 to n-1, and removeX already throws for anything else before touching the list. After removal the list holds n-1 items, so a valid insertion point is 0 to n-1. I therefore reject a `to` below 0 or at n or beyond, before the removal. Take [A,B,C]: moving 0 to 2 gives [B,C,A], and moving 2 to 0 gives [C,A,B]. Moving 0 to 3 throws IndexOutOfBoundsException and leaves [A,B,C] intact. Today the same steps done by hand would leave [B,C] with A orphaned. Moving an index onto itself keeps the order but still fires a removed and an added event, which is harmless.

Tests should pin down the resulting order, that the moved filter's getParent is still the scenario, and that a bad `to` leaves both the list and the parent untouched. Participant overrides stay as they are for now, since nothing in this class but saveXML and the dependency paths depends on their order.

@@ -241,6 +241,18 @@
     }
     
     /**
+     * Moves the process app filter at from to position to, which matters because validate uses
+     * the first filter that resolves a participant. The target index is checked against the list
+     * as it is after removal, before anything changes, so a bad index leaves the list as it was.
+     * The filter fires a removed and then an added event and ends up attached to this scenario.
+     */
+    public void moveProcessAppFilter(int from, int to)
+    {
+        if (to < 0 || to >= processAppFilters.size()) throw new IndexOutOfBoundsException("to: " + to);
+        addProcessAppFilter(to, removeProcessAppFilter(from));
+    }
+
+    /**
      * Read-only view, for the same reason as the process app filter list.
      */
     public List<SimulationProcessFilter> getProcessFilters()
@@ -291,6 +303,16 @@
         }
     }
     
+    /**
+     * Works the same way as moveProcessAppFilter: both indexes are checked before the list
+     * changes, and the filter is removed and inserted through the methods above.
+     */
+    public void moveProcessFilter(int from, int to)
+    {
+        if (to < 0 || to >= processFilters.size()) throw new IndexOutOfBoundsException("to: " + to);
+        addProcessFilter(to, removeProcessFilter(from));
+    }
+
     /**
      * Read-only view; overrides are changed only through the methods below.
      */
